The smart card screen only works properly the first time it is created. When it is restored, for example after a rotation or after the app process was killed in the background, the freshly inflated layout is never connected to the presenter, so the card's actions stop responding. A screen restored before the first load finished also stays empty for good, and a card restored from saved state is never refreshed. Restored screens should behave like new ones: actions work, the card is shown, and the data is reloaded when it is missing or may be out of date.

Today the activity inflates a new `ActivitySmartCardBinding` in every `onCreate`. The only place that gives the binding its presenter is `onNewViewStateInstance`, which calls `binding.setSmartCardPresenter(presenter)` and then `presenter.load()`. The comment inside that method already says it runs only when a new view state is created, not when one is restored. Nothing else in the class touches the presenter binding or starts a load.

That leaves a gap for every restored instance. On a configuration change the old activity is destroyed and a new one is built, with its own binding. The view state is handed back, and its apply step probably calls `setSmartCardModel`, which puts the model into the new binding. But `setSmartCardPresenter` is never called on that binding. Whatever the layout wires to the presenter, most likely the buttons that end in `openUrlInBrowser` and `openBarcodeScreen`, has a null presenter behind it and does nothing. The card is visible but dead.

The second gap is the load. If the user rotates the device while the first `load()` is still running, the restored view state holds no model. The new activity also builds a new component in `getComponent`, so `createPresenter` probably hands it a fresh presenter through `presenterLazy`. The old presenter's result would then go to a view that is gone. The restored screen never calls `load()`, so it stays empty until the user leaves and comes back.

The third gap is process death. The view state then comes back from the saved bundle rather than from memory. It may hold a model, but that model can be arbitrarily old, and smart card data such as balances can change in the meantime. The screen shows the old data and never asks again.

The view-state base class has a hook made for this. Besides `onNewViewStateInstance`, the Mosby view-state callback declares `onViewStateInstanceRestored(boolean instanceStateRetained)`. It runs after a restored view state has been applied. Its flag says whether the state was kept in memory across a configuration change (true) or rebuilt from a bundle (false). The base activity probably implements it as an empty method, so overriding it and calling `super` first keeps whatever `BaseToolbarViewStateActivity` might do there.

I don't want to move the presenter binding into `onCreate`. `presenter` is created by the base class's delegate, and I would be guessing about whether it exists at that point. The two view-state callbacks are the places where the base class guarantees both the presenter and the view state. I also don't want to call `load()` unconditionally on restore. That would throw away the point of the view state on a plain rotation, and every rotation would trigger a network round trip and flicker.

So I'll pull the binding call into a small private `bindPresenter()` that both callbacks use, with a comment that explains why it must run on both paths. `onNewViewStateInstance` keeps its order: bind, then `load()`. Its comment gets reworded, because it now points the reader to the restore path instead of just noting that restores don't load.

The new `onViewStateInstanceRestored` binds the presenter and reads the model through `getSmartCardModel()`. If there is a model, it sets it on the binding. The view state's apply probably did that already, but setting it again is cheap, and it means the restored screen doesn't depend on exactly how `SmartCardViewState` applies itself. I deliberately use `binding.setSmartCardModel` here and not `setSmartCardModel`. The model already sits in the view state, and writing it back would be pointless.

Whether to reload goes into a static `needsReload(model, instanceStateRetained)` that returns true when the model is null or the state was not retained in memory. Keeping the rule in one named method with its own comment makes the policy readable, though because the method is private, a test can reach it only by driving the lifecycle. On the process-death path the old model is shown first and the reload then replaces it through the normal `setSmartCardModel` route. The user sees something right away instead of an empty card.

Two examples. A rotation after the card has loaded model M: today the new screen shows M (probably, via apply), but the presenter binding is null and taps do nothing. Afterwards `bindPresenter` runs, M is set on the binding, and `needsReload(M, true)` is false, so no request is made. A rotation while the first load is running: today the restored view state has a null model, nothing is bound and nothing loads, so the screen stays empty. Afterwards the presenter is bound, `needsReload(null, true)` is true, and `load()` runs on the new presenter.

After process death with a saved model M, the present code shows M forever with an unbound presenter. The new code shows M, binds, and since `needsReload(M, false)` is true it reloads. After process death with no saved model, `needsReload(null, false)` is also true, so the screen loads just like a new one.

The edge cases I have checked: `setSmartCardModel` keeps writing to both the view state and the binding, so a model delivered by a reload started from the restore path is stored for the next restore as before. The `getViewState()` cast and `createViewState`/`createPresenter` are untouched. `binding` is assigned in `onCreate`, and the view-state callbacks are probably delivered after that, in the base class's post-create step. That is the same assumption `onNewViewStateInstance` already relies on. If the presenter were somehow retained across the rotation with a load still in flight, the extra `load()` would at worst fetch twice, and the last result would win through `setSmartCardModel`.

The file header describes the lifecycle in prose and currently mentions only the new-view-state path. I'll extend it to say what a restored view state does, so it doesn't mislead. Nothing callers use changes: `createIntent` keeps its signature, and `presenterLazy`, `viewStateLazy` and `inject` stay as they are, so the generated members injector and the component still fit.

A test should recreate the activity under Robolectric. After a rotation it should show that the new binding's `smartCardPresenter` is not null, and that `load()` is called once when the model was missing and not at all when it was present. `needsReload` should be checked for all four combinations of null or non-null model and retained or not retained.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart-card screen. It builds its Dagger component on the first getComponent and caches
  * it, and gets its presenter and view state through injected Lazy fields. On a new view state it
- * binds the presenter to the layout and asks it to load. The model arrives through
+ * binds the presenter to the layout and asks it to load. On a restored view state it binds the
+ * presenter to the freshly inflated layout as well, shows the restored model and loads again when
+ * there is no model or when the state came back from a saved bundle. The model arrives through
  * setSmartCardModel, which stores it in both the view state and the binding. The navigation
  * callbacks start a browser or the barcode screen.
  */
@@ -83,10 +85,50 @@
 	@Override
 	public void onNewViewStateInstance()
 	{
+		bindPresenter();
+		// Runs only when a new view state is created, not when one is restored; a restored screen
+		// is bound and, when needed, loaded again in onViewStateInstanceRestored.
+		presenter.load();
+	}
+
+	@Override
+	public void onViewStateInstanceRestored(boolean instanceStateRetained)
+	{
+		super.onViewStateInstanceRestored(instanceStateRetained);
+		bindPresenter();
+
+		SmartCardPresentationModel model = getSmartCardModel();
+		if (model != null)
+		{
+			// Shows what the previous screen had, even before a reload below finishes. The model
+			// is already in the view state, so only the binding needs it.
+			binding.setSmartCardModel(model);
+		}
+
+		if (needsReload(model, instanceStateRetained))
+		{
+			presenter.load();
+		}
+	}
+
+	/**
+	 * Connects the layout to the presenter. Every onCreate inflates a new binding, so this has to
+	 * run for new and restored view states alike; otherwise the card's actions do nothing.
+	 */
+	private void bindPresenter()
+	{
 		binding.setSmartCardPresenter(presenter);
-		// Runs only when a new view state is created, not when one is restored, so a restored
-		// screen does not load again here.
-		presenter.load();
+	}
+
+	/**
+	 * A restored screen loads again when it has nothing to show, which happens when the first
+	 * load had not finished before the old instance went away, or when the view state comes back
+	 * from a saved bundle after the process was recreated, since the card data may have changed
+	 * meanwhile. A view state kept in memory across a configuration change is shown as it is.
+	 */
+	private static boolean needsReload(SmartCardPresentationModel model, boolean instanceStateRetained)
+	{
+		return model == null || !instanceStateRetained;
 	}
 
 	@Override
@@ -106,7 +148,7 @@
 	public void setSmartCardModel(SmartCardPresentationModel model)
 	{
 		// Storing the model in the view state lets it be restored later, and the binding update
-		// shows it now.
+		// shows it now. This also receives the result of a reload started on restore.
 		getViewState().setSmartCardModel(model);
 		binding.setSmartCardModel(model);
 	}
